The rental tests only cover well-formed driver input on the happy path. Nothing checks that the cancel dialog refuses an empty reason. Nothing checks that a blank odometer reading is treated like an empty one. Nothing checks that the odometer dialog still accepts a correct end reading after it has refused a wrong one. Nothing checks that a rental push arriving before the customer has returned the vehicle leaves the rental where it is. Each of these is a place where a careless change could post bad data or move a rental on too early, so each needs a test.

The detail screen takes free text from the driver in two dialogs: the odometer dialog and the cancel dialog. The tests today check the odometer text only in a few forms. In `odometerReadingsAreCheckedBeforeTheyAreSent` an empty string and a lone "." are both refused with `enter_km`. The end reading then refuses 1200 and 1150 with `enter_correct_odometer_value_msg`, and the test stops there. The cancel dialog is only ever given a real reason, "Customer unreachable", and the test asserts that it is posted as `cancel_reason`.

That leaves several invalid-input paths unpinned. The first is a reading of only spaces. It is neither empty nor a stray punctuation mark, and a check that tests the raw string for emptiness before parsing would treat the two differently.

The second is what happens after a refusal. The test asserts the dialog is still showing, but never shows that the still-open dialog accepts a correct value afterwards. A screen whose end-reading dialog refuses once and then ignores every later tap of Done would pass every current assertion.

The third is the cancel dialog with no reason at all. If the screen posts an empty `cancel_reason` and removes the tracking node, the rental is gone with nothing recorded. No test would notice.

The fourth concerns pushes. `stepsTheCustomerHasNotReachedAreRefused` only checks the process button while the vehicle is out. The screen also reloads on a type-5 rental push. A push that arrives before `RentalApi.customerReturns` has been called must not be read as the vehicle coming back.

I keep all of this inside the existing tests where the flow already reaches the right state, and add a single new test for the cancel case.

For the blank reading, I insert `enterKm("   ")` between the empty and "." cases. It expects the same `enter_km` error. The following `assertFalse(rental.has("start_odometer_value"))` then covers it as well, since it runs after all three refusals.

For the end reading, I also add an empty string before the 1200 and 1150 cases. I expect it to give `enter_km` the way the start dialog does, not the "greater than the start" message, because there is no number to compare.

After the existing assertions that the dialog is still showing and nothing has been posted, I tap Done once more with 1201. 1201 is one above the start of 1200, so it is the smallest value that should pass. The test then waits for `RentalStatus_VEHICLE_RECEIVED` and checks that `end_odometer_value` is 1201. It also checks that the distance reads "1.0 Km", in the same format the completion test uses when it expects "90.0 Km" for a 1200 to 1290 trip.

Here is one example under the present lines. With a start of 1200 and an end of 1150, the test asserts the refusal and stops, and whether the dialog still works is unknown. Under the new lines, 1150 is refused and then 1201 posts `end_odometer_value` 1201 and moves the screen to vehicle received. Any screen that swallowed the later Done would now time out in `waitUntil`.

The cancel steps are currently written inline in `cancellingWithAReasonEndsTheRentalAndItsTracking`. They click the cancel button, idle the looper so the dialog exists, fill `edt_reason_cancelBooking`, and click `tv_submit`. The new test needs the same steps with a different reason, so I pull them into a static helper `cancel(Activity, String)` next to `process` and `enterKm`. It keeps the comment about running the looper. The existing test then calls `cancel(screen, "Customer unreachable")` and keeps every assertion it has: the cancelled status, the posted reason, the hidden process button, and the removed tracking node. No check is loosened.

The new test, `cancellingWithoutAReasonIsRefused`, starts from `tracked(rental)` so that the tracking node exists. It submits an empty reason and then asserts several things: the latest dialog is still showing, `cancel_reason` is absent, `ride_status` is still 1, the status text is still `RentalStatus_APPROVED`, and the tracking node is still there. For that last check I need `assertNotNull`, which means a new static import next to the existing `assertNull`.

After the refusal, the test fills the still-open dialog with "Customer unreachable" and submits again. It then expects the cancelled status and the reason to be posted. That mirrors the odometer case: a refusal must leave the dialog usable.

For the push edge case, I extend `stepsTheCustomerHasNotReachedAreRefused` after its snackbar assertion. Without calling `RentalApi.customerReturns`, it sends `rentalPush(rental)` and idles. It then checks that the status text is still `RentalStatus_VEHICLE_TAKEN`. It taps process again and expects the same `user_not_complete_ride` snackbar. Finally it checks that `ride_status` is still 3 and that no `end_odometer_value` was posted.

Here is the second example. Today, a screen that treated every type-5 push as "returned" and jumped to the drop state would pass this test, because the push is never sent there. With the new lines, that screen would show something other than vehicle taken, and the status assertion fails.

Some edge cases I leave alone on purpose. I do not try a reason made only of spaces in the cancel dialog. Whether the screen trims reasons is a product choice I would rather not pin without looking, whereas an empty reason is clearly invalid. I also do not try negative or letter-bearing odometer text beyond the blank case. Spaces are the realistic slip on a numeric keypad, and "." already covers text that does not parse.

The helpers `push`, `rentalPush`, `enterKm` and `process` stay as they are. `booking()` keeps its signature and content, so the history test that builds its own booking from it is unaffected. `AppTest` probably already provides `clickInDialog`, `waitUntil`, `read` and `string` as static or inherited members, since the existing helpers and tests here call them the same way. The new helper relies on `clickInDialog` in the same manner.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,16 +157,35 @@
         RentalDetailActivity screen = tracked(rental);
         String node = "rental/" + rental.get("ride_no").getAsString();
 
-        screen.findViewById(R.id.btn_rent_detail_processCancel).performClick();
-        // Running the looper lets the cancel dialog open before its reason field is looked up.
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_reason_cancelBooking)).setText("Customer unreachable");
-        clickInDialog(R.id.tv_submit);
+        cancel(screen, "Customer unreachable");
         waitUntil(() -> text(screen, R.id.tv_rentStatus).equals(string(R.string.RentalStatus_CANCELLED)));
         assertEquals("Customer unreachable", rental.get("cancel_reason").getAsString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_rent_detail_process).getVisibility());
         // Cancelling removes the rental's tracking node.
         assertNull(read(node));
+    }
+
+    @Test
+    public void cancellingWithoutAReasonIsRefused() {
+        JsonObject rental = accepted(booking());
+        RentalDetailActivity screen = tracked(rental);
+        String node = "rental/" + rental.get("ride_no").getAsString();
+
+        cancel(screen, "");
+        idle();
+        // An empty reason posts nothing: the dialog stays open, the status stays at 1, approved,
+        // and the rental's tracking node is kept.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(rental.has("cancel_reason"));
+        assertEquals(1, rental.get("ride_status").getAsInt());
+        assertEquals(string(R.string.RentalStatus_APPROVED), text(screen, R.id.tv_rentStatus));
+        assertNotNull(read(node));
+
+        // The same dialog still takes a reason given afterwards, and that one cancels.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_reason_cancelBooking)).setText("Customer unreachable");
+        clickInDialog(R.id.tv_submit);
+        waitUntil(() -> text(screen, R.id.tv_rentStatus).equals(string(R.string.RentalStatus_CANCELLED)));
+        assertEquals("Customer unreachable", rental.get("cancel_reason").getAsString());
     }
 
     @Test
@@ -205,6 +225,9 @@
         enterKm("");
         // An empty reading is refused with the enter_km error.
         assertEquals(string(R.string.enter_km), kmError());
+        // A reading of spaces only is refused as an empty one.
+        enterKm("   ");
+        assertEquals(string(R.string.enter_km), kmError());
         // Text that is no number is refused the same way.
         enterKm(".");
         assertEquals(string(R.string.enter_km), kmError());
@@ -217,6 +240,9 @@
         rentalPush(rental);
         waitUntil(() -> text(screen, R.id.tv_rentStatus).equals(string(R.string.RentalStatus_DROP)));
         process(screen);
+        // An empty end reading is refused with enter_km, as the start reading is.
+        enterKm("");
+        assertEquals(string(R.string.enter_km), kmError());
         enterKm("1200");
         // The end reading must be greater than the start: the equal value 1200 and the lower value
         // 1150 are both refused, the dialog stays open and the status stays at 5.
@@ -226,6 +252,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, rental.get("ride_status").getAsInt());
         assertFalse(rental.has("end_odometer_value"));
+
+        // After the refusals the open dialog still takes a correct reading: 1201, one above the
+        // start, is posted as the end reading.
+        enterKm("1201");
+        waitUntil(() -> text(screen, R.id.tv_rentStatus).equals(string(R.string.RentalStatus_VEHICLE_RECEIVED)));
+        assertEquals(1201, rental.get("end_odometer_value").getAsInt());
+        assertEquals("1.0 Km", text(screen, R.id.tv_rentDetailDistanceTravelValue));
     }
 
     @Test
@@ -242,6 +275,16 @@
         // stays at 3, vehicle taken.
         assertEquals(string(R.string.user_not_complete_ride), snackbar(screen));
         assertEquals(3, rental.get("ride_status").getAsInt());
+
+        // A rental push before the customer has returned the vehicle reloads the screen without
+        // moving it on: the status stays vehicle taken and receiving is still refused.
+        rentalPush(rental);
+        idle();
+        assertEquals(string(R.string.RentalStatus_VEHICLE_TAKEN), text(screen, R.id.tv_rentStatus));
+        process(screen);
+        assertEquals(string(R.string.user_not_complete_ride), snackbar(screen));
+        assertEquals(3, rental.get("ride_status").getAsInt());
+        assertFalse(rental.has("end_odometer_value"));
     }
 
     // ---- the customer's side and the host's part ----
@@ -367,6 +410,15 @@
         idle();
     }
 
+    /** Taps cancel on the detail screen and submits the cancel dialog with this reason. */
+    private static void cancel(Activity screen, String reason) {
+        screen.findViewById(R.id.btn_rent_detail_processCancel).performClick();
+        // Running the looper lets the cancel dialog open before its reason field is looked up.
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_reason_cancelBooking)).setText(reason);
+        clickInDialog(R.id.tv_submit);
+    }
+
     private static void process(Activity screen) {
         screen.findViewById(R.id.btn_rent_detail_process).performClick();
         idle();
